The two end-of-input messages built in OwnerProviderLambda, for InputParser and TokenParser, always contain the whole text they report on. When a large document is parsed, a single error message can carry all of it, which makes the message hard to read and floods whatever displays it.

Let whoever creates the supplier set an optional positive limit on how much input is quoted. A shortened message should keep the start of the input and say how many characters it leaves out. Reject a limit of zero or less. Without a limit, the messages must stay exactly as they are.

Kinds 19 and 20 both produce a message that starts with "Unexpected end of input: yet to parse". Kind 19 appends the result of InputParser.remaining() bare, and kind 20 appends TokenParser.source between single quotes. Neither branch looks at the length of that text, so the message grows with the input. For a short expression that is helpful, but for a document of a hundred thousand characters the useful sentence is followed by a hundred thousand characters of payload.

The caller cannot repair this well from outside, because invoke() returns the finished string. Trimming that string means cutting through the fixed wording and the input together, and for kind 20 it also drops the closing quote. After such a cut a reader cannot tell whether the input really ended there. The place that still has the input separate from the wording is the branch itself, so the limit belongs in this class.

I want the limit to be opt-in. A fixed maximum inside the two branches would be shorter, but it would change the text that existing callers receive, and some of them may compare or display it in full. So I add a third constructor property, maxInputChars, with Int.MAX_VALUE as its default. No string can be longer than that, so the default always takes the path that returns the input whole. The other kinds have no use for the value, and the KDoc says so.

The constructor takes kind and source today, and those two arguments must keep working for every caller. A Kotlin default covers Kotlin source that is recompiled. I also put @JvmOverloads on the constructor, so that the two-argument form still exists on the JVM for Java callers and for classes that are already compiled. Whether there are such callers still has to be checked, but the annotation costs little.

Both branches need the same shortening, and they differ only in the quote character. I therefore put the rule into one private function, clipInput, which takes the input and an optional quote. Kind 19 calls it without a quote and kind 20 passes a single quote. The function receives Any? and calls toString() on it, which matches what string interpolation does with the values now, including the text "null" for a null reference. The casts to InputParser and TokenParser stay in the branches, so a wrong source still fails there with a ClassCastException.

The order of the closing quote and the omission note matters. I close the quote directly after the kept input and write the note behind it, so that everything between the quotes is real input. Take kind 20 with the source [1,2,3,4], which is nine characters long. Today the message ends in '[1,2,3,4]', and with the default it still does. With a limit of 4 it ends in '[1,2'... (5 more characters). The count tells the reader how much is missing, which three dots alone would not.

The boundary is inclusive: input whose length equals the limit is returned whole. For kind 19 with a limit of 4, a remaining text of }} gives "Unexpected end of input: yet to parse }}" both now and afterwards. When exactly one character is left out, the note uses the singular, "1 more character". I keep the start of the text and not the end, because for kind 19 the start is probably the point where parsing stopped, and for kind 20 it is the most recognisable part of the source.

Kotlin counts UTF-16 units, so a plain substring could cut an emoji or another supplementary character in half and leave a lone surrogate in the message. When the last kept unit is a high surrogate and the next one is a low surrogate, I stop one unit earlier and count both units as omitted. With a limit of 1 and input that begins with such a pair, no input is kept and only the note appears. That is still a correct message, and it never exceeds the limit that was asked for.

A limit of zero or less has no sensible meaning, and a negative one would otherwise fail at an index inside clipInput, while the program is trying to report another error. I check the value with require in an init block, so the mistake surfaces as an IllegalArgumentException where the object is created. The default passes this check, so construction with two arguments cannot start to fail.

Tests should pin down both messages without a limit, character for character, since that is the compatibility promise. With a limit they should cover input one character shorter than the limit, equal to it and one longer, the position of the closing quote for kind 20, the singular wording, and a surrogate pair across the cut. One more case should assert that 0 and -1 are rejected at construction. The header comment also needs a sentence about the limit, because it describes what kinds 19 and 20 build.

@@ -4,7 +4,8 @@
  * source directly or by invoking a nested supplier and casting its result. Some of those suppliers
  * are other OwnerProviderLambda instances. Kinds 19 and 20 build end-of-input messages from parser
  * state, 21 packs a NumberTriple into a BigInteger, 28 reads a ValueHolder, and every other
- * unlisted kind calls LazySource.compute.
+ * unlisted kind calls LazySource.compute. The end-of-input messages quote at most maxInputChars
+ * characters of the input, which by default means all of it.
  */
 package app.casino.dordenex2
 
@@ -25,7 +26,24 @@
 
 import java.math.BigInteger
 
-class OwnerProviderLambda(val kind: Int, val source: Any) : Function0<Any?> {
+/**
+ * Supplier whose result depends on [kind].
+ *
+ * @property kind selects the branch that [invoke] takes
+ * @property source the object which that branch reads or calls
+ * @property maxInputChars the most characters of parser input that the end-of-input messages of
+ * kinds 19 and 20 quote. Longer input is cut, and the message then says how many characters it
+ * leaves out. Must be positive. All other kinds ignore it.
+ */
+class OwnerProviderLambda @JvmOverloads constructor(
+    val kind: Int,
+    val source: Any,
+    val maxInputChars: Int = Int.MAX_VALUE
+) : Function0<Any?> {
+    init {
+        require(maxInputChars > 0) { "maxInputChars must be positive, was $maxInputChars" }
+    }
+
     override fun invoke(): Any? = when (kind) {
         0 -> (source as PlaceBetFragmentRef).invoke() as ViewModelStoreOwner
 
@@ -68,10 +86,10 @@
         18 -> (source as OwnerProviderLambda).invoke() as ViewModelStoreOwner
 
         // The remaining() text is inserted bare, while kind 20 wraps the token source in single
-        // quotes.
-        19 -> "Unexpected end of input: yet to parse ${(source as InputParser).remaining()}"
+        // quotes. Both are shortened to maxInputChars.
+        19 -> "Unexpected end of input: yet to parse ${clipInput((source as InputParser).remaining())}"
 
-        20 -> "Unexpected end of input: yet to parse '${(source as TokenParser).source}'"
+        20 -> "Unexpected end of input: yet to parse ${clipInput((source as TokenParser).source, "'")}"
 
         21 -> {
             // Packs the three parts into one number, 32 bits each, highest part first
@@ -99,4 +117,19 @@
         else -> ((source as LazySource).compute())
     }
 
+    // Prepares parser input for an end-of-input message, with quote on both sides of it. Input
+    // longer than maxInputChars keeps only its start. The note about the omitted rest goes after
+    // the closing quote, so that everything between the quotes is real input.
+    private fun clipInput(input: Any?, quote: String = ""): String {
+        val text = input.toString()
+        if (text.length <= maxInputChars) return "$quote$text$quote"
+
+        // Stop one earlier when the cut would fall inside a surrogate pair
+        val splitsPair = text[maxInputChars - 1].isHighSurrogate() && text[maxInputChars].isLowSurrogate()
+        val end = if (splitsPair) maxInputChars - 1 else maxInputChars
+        val omitted = text.length - end
+        val unit = if (omitted == 1) "character" else "characters"
+        return "$quote${text.substring(0, end)}$quote... ($omitted more $unit)"
+    }
+
 }
